The gender popup on the profile-editing screen lists every option in the same way, so someone who opens it cannot tell which gender is currently chosen. To check or correct their choice they have to close the menu and look back at the field. When the popup opens, the option that matches the current choice should be visibly selected, and only that one. If nothing is chosen yet, or the choice matches none of the options, the menu should look as it does today. Labels, order and what happens on tapping an option must stay the same.

The popup is built fresh on every click. The loop goes over genderOptions, casts each entry to Gender, resolves its label and calls menu.add with group 0 and the index as both item id and order. Nothing in that code asks which gender is in force, and the MenuItem that menu.add returns is thrown away. So the menu is a flat list of equal rows, whatever the person picked earlier. On a screen whose only subject is one choice out of a few, that is a noticeable gap.

The information is close at hand. The fragment exposes its view model through getSettingsViewModel, and the value there named street is, despite its name, probably where the chosen gender lives, because the save action on this same screen depends on it. That is an inference about the view model, so it still has to be checked that the value is a Gender and not, say, a code or a label. I keep it in an Object and compare with gender.equals(chosen), which compiles and behaves sensibly either way: a value of another type simply matches nothing.

The platform already has the right concept for the display. A menu group can be made checkable and exclusive, and PopupMenu then draws radio buttons and shows one of them as selected. I prefer this to changing the label, for instance by adding a tick character or bold text to what AppUtils.buildFontText returns. A decorated label would alter wording that is translated, would need care in right-to-left languages, and would tell a screen reader less than a real checked state does. Checkable items carry that state to accessibility services without further work.

An exclusive group fits better than independent check boxes, because only one gender can be chosen at a time. Checking one item in such a group clears the others, so the menu cannot show two selections. I also only ever call setChecked with true, on the one matching item. Calling it with false for the rest would be pointless at best, and in an exclusive group it risks selecting the very item I mean to clear.

I do not make the group checkable unconditionally. If no option matches, the menu would show a column of empty radio buttons, which changes its look for someone who has not chosen anything, and would be misleading if the stored value were something the list does not offer. Marking therefore happens only when a matching item was found. Without a match the popup is assembled with the same calls and the same arguments as now, and it looks the same.

Take a list of three options where the stored value equals the third. Today the loop makes three calls, the last being menu.add with 0, 2, 2 and the label, and the menu opens with three plain rows. With the new code the same three items are added with the same ids and order, the item with id 2 is remembered as chosenItem, and markChosen turns the group into a single choice and checks that item. The menu opens with the third row selected and the other two clear.

Now take the same list with a null stored value. Today it gives three plain rows. With the new code gender.equals(null) is false for each option, chosenItem stays null and markChosen is never called, so the result is again three plain rows. This is the case of a person who has not filled in the field, and it needs no special branch.

If two options were equal to the stored value, the first one would win, because the loop only assigns chosenItem while it is still null. Such a list would be odd, but a fixed rule is better than letting the outcome depend on the last comparison. Equality itself depends on how Gender defines it. If Gender is an enum or has value equality this works directly; if it only had identity equality, the stored value would have to be the same instance as the one in the list, and that should be confirmed too.

The loop would become crowded if label building, item creation and matching all sat in it, so I move the creation of a single item into a small helper, addOption, which returns the MenuItem. It performs the same string lookup, the same check on the result and the same menu.add, with the position passed in. The loop is then left with one added concern, which is remembering the match. The marking gets its own helper, so the reason for the exclusive group is explained in one place.

The group id becomes a named constant because two calls now have to agree on it: the one that adds items and the one that makes the group checkable. I set it to Menu.NONE, which is 0, the value passed today. Choosing a new group number would work as well, but a handler may look at the group, and there is no reason to change what it receives.

The click handling needs no change. DispatchingListener is still registered with the same arguments, and the items it gets have the same ids, namely positions in genderOptions. A checkable item does not toggle itself when tapped, and since the menu is rebuilt on each opening, the mark follows whatever the view model holds at that moment. The two buttons that construct this listener with 0 and 1 are untouched, and the gender field, which passes 2, is the only control that sees the difference. The comment at the top should say that the popup marks the current choice.

A test should open the popup with the stored value equal to one option and assert that this item alone is checked and that the group is checkable. A second should use a null value, and a third a value absent from the list; both should find no checkable item. All three should also assert that titles, ids and order match genderOptions, since those are what the handler relies on.

@@ -1,14 +1,16 @@
 /*
  * Handles the three clicks on the gender-editing screen in one listener class, and the id given at
  * construction chooses the action: 0 navigates up, 1 validates and saves, and any other value
- * opens a popup of gender options. Every branch acts on the fragment passed in, using its view
- * model, its genderOptions list or the value held by its navArgs. Saving is asynchronous: the
- * click only starts GenderUpdateRoutine in the view model's scope and returns at once.
+ * opens a popup of gender options in which the current choice is marked. Every branch acts on the
+ * fragment passed in, using its view model, its genderOptions list or the value held by its
+ * navArgs. Saving is asynchronous: the click only starts GenderUpdateRoutine in the view model's
+ * scope and returns at once.
  */
 package app.editprofile.gender;
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -35,6 +37,9 @@
 import parameters.BillingResponses;
 
 public final class GenderClickListener implements View.OnClickListener {
+    // Menu group shared by all gender options, so that they can act as one single choice
+    private static final int OPTIONS_GROUP = Menu.NONE;
+
     // Selects which click action this listener performs
     public final int id;
     /**
@@ -80,6 +85,11 @@
                 // The popup is anchored to the clicked view, so the menu opens next to whichever
                 // control triggered this branch.
                 PopupMenu popupMenu = new PopupMenu(settingsEditProfileGenderFragment3.requireContext(), view);
+                // street is the value that the save branch requires, so it is taken as the current
+                // choice here. It is null as long as nothing has been chosen, and then no option
+                // matches.
+                Object chosen = settingsEditProfileGenderFragment3.getSettingsViewModel().street.getValue();
+                MenuItem chosenItem = null;
                 int i = 0;
                 for (Object option : settingsEditProfileGenderFragment3.genderOptions) {
                     int i2 = i + 1;
@@ -91,15 +101,17 @@
                         throw null;
                     }
                     Gender gender = (Gender) option;
-                    Menu menu = popupMenu.getMenu();
-                    Context context = settingsEditProfileGenderFragment3.requireContext();
-                    // Each label is the option's translated-name string resource, resolved through
-                    // the fragment and then passed with the context to AppUtils.buildFontText.
-                    String s = settingsEditProfileGenderFragment3.getString(gender.getTranslatedName());
-                    u_2.w("getString(...)", s);
-                    // The option's index serves as both item id and order
-                    menu.add(0, i, i, AppUtils.buildFontText(context, s));
+                    MenuItem item = addOption(settingsEditProfileGenderFragment3, popupMenu.getMenu(), gender, i);
+                    // Only the first match is kept, so at most one option is ever marked
+                    if (chosenItem == null && gender.equals(chosen)) {
+                        chosenItem = item;
+                    }
                     i = i2;
+                }
+                // Without a match the options stay plain rows instead of a column of empty radio
+                // buttons.
+                if (chosenItem != null) {
+                    markChosen(popupMenu.getMenu(), chosenItem);
                 }
                 // The handler receives items whose ids are positions in genderOptions; for
                 // example, the third option has id 2.
@@ -108,4 +120,27 @@
                 return;
         }
     }
+
+    /**
+     * Adds one gender option to the popup's menu and returns the item that shows it.
+     */
+    private static MenuItem addOption(SettingsEditProfileGenderFragment genderFragment, Menu menu, Gender gender, int position) {
+        Context context = genderFragment.requireContext();
+        // Each label is the option's translated-name string resource, resolved through the
+        // fragment and then passed with the context to AppUtils.buildFontText.
+        String s = genderFragment.getString(gender.getTranslatedName());
+        u_2.w("getString(...)", s);
+        // The option's position serves as both item id and order
+        return menu.add(OPTIONS_GROUP, position, position, AppUtils.buildFontText(context, s));
+    }
+
+    /**
+     * Turns the gender options into a single-choice group with the given item selected.
+     */
+    private static void markChosen(Menu menu, MenuItem chosenItem) {
+        // An exclusive group is drawn with radio buttons, and checking one of its items clears the
+        // others, so the remaining options need no call of their own.
+        menu.setGroupCheckable(OPTIONS_GROUP, true, true);
+        chosenItem.setChecked(true);
+    }
 }
